The job filter dialog on the resume management screen gives no hint of which job the tabs are filtered by now. Picking the entry that is already in force, including "全部职位" when no filter is set, still pushes the same job id into all three tabs and probably makes each reload its list. The dialog should mark the current choice, and re-picking it should just close the dialog.

Each time the top-right button is tapped, `showJobDialog` builds `names` with "全部职位" first and then one title per entry of `jobList`, and hands that list to an `OrderCancelReasonAdapter`. The click handler dismisses the dialog and maps the position to a `jobId`: 0 for position 0, otherwise `jobList.get(position - 1).getId()`. It then writes `names.get(position)` into `tv_add` and calls `setJobId(jobId)` on every fragment. The activity does not remember which id it last applied. The dialog therefore cannot show it, and the handler cannot tell a real change from a repeat.

I want one field, `selectedJobId`, that holds the id the tabs are filtered by. It starts at 0 because the tabs open unfiltered and the dialog already uses 0 for the all-jobs entry. The click handler compares the new `jobId` with it. If they are equal, it only dismisses the dialog. Otherwise it stores the new id, updates the label and notifies the fragments as it does now. I considered reading the current filter back from the `tv_add` label, but titles are not guaranteed to be unique, and the id is what the fragments actually receive. An id field is the more reliable record.

To mark the current entry, I copy `names` into a separate `items` list and append "（当前）" to the selected row. Only `items` goes to the adapter. `names` stays clean, so `tv_add` keeps showing the bare title and never gets the marker. The row to mark is position 0 when `selectedJobId` is 0. Otherwise it is the first job whose id matches, plus one. If no job matches, nothing is marked, so "全部职位" is never wrongly flagged while a job filter is active. Today `jobList` is replaced at most once, through `getJobMangerResult`, and only before a job can be picked, so that case should not arise in practice. The guard costs nothing. A job with id 0 would be indistinguishable from the all-jobs entry, but the existing mapping already treats 0 as "all", so I am not adding a new conflict.

Take a session where `jobList` holds two jobs and the second has id 57. On the first open, the adapter shows "全部职位（当前）" followed by the two titles. Tapping position 0 now only closes the dialog, where today it resets the label and calls `setJobId(0)` on all three fragments. Tapping position 2 gives `jobId` 57, which differs from 0. The field becomes 57, the label shows the second title, and each fragment gets `setJobId(57)`, as today. On the next open, the second title carries the marker, and tapping it again calls no `setJobId` at all.

A test should check that the marker follows the last applied id. It should check that re-picking the current entry leaves the fragments untouched and the label unchanged. It should also check that the label never contains "（当前）". The comment about the label reading 全部职位 again needs a small correction, because choosing position 0 now changes the label only when a job filter was active.

@@ -90,6 +90,11 @@
      * Empty until a successful job list arrives; before that the dialog offers only "全部职位".
      */
     private List<JobReleaseListResult.DataBean.ListBean> jobList = new ArrayList<>();
+    /**
+     * Id the tabs are currently filtered by; 0 means all jobs, the same id the dialog hands out
+     * for "全部职位".
+     */
+    private int selectedJobId = 0;
     private BottomSheetDialog jobDialog;
 
     @Override
@@ -175,7 +180,18 @@
         }
         View view = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_country, null);
         BottomSheetListView listView = view.findViewById(R.id.lv_country);
-        listView.setAdapter(new OrderCancelReasonAdapter(this, names));
+        // The dialog rows mark the filter in force; names stays unmarked for the button label.
+        List<String> items = new ArrayList<>(names);
+        int current = selectedJobId == 0 ? 0 : -1;
+        for (int i = 0; current < 0 && i < jobList.size(); i++) {
+            if (jobList.get(i).getId() == selectedJobId) {
+                current = i + 1;
+            }
+        }
+        if (current >= 0) {
+            items.set(current, items.get(current) + "（当前）");
+        }
+        listView.setAdapter(new OrderCancelReasonAdapter(this, items));
         // A new dialog is built on every open; jobDialog keeps only the latest, which the click
         // handler dismisses.
         jobDialog = new BottomSheetDialog(this);
@@ -186,8 +202,14 @@
             // Position 0 is the all-jobs entry and maps to id 0; position n maps to jobList[n -
             // 1], so position 2 gives the second job's id.
             int jobId = position == 0 ? 0 : jobList.get(position - 1).getId();
+            // Picking the filter already in force leaves the tabs alone instead of making all
+            // three reload the same list.
+            if (jobId == selectedJobId) {
+                return;
+            }
+            selectedJobId = jobId;
             // Shows the chosen label on the top-right button, so it reads 全部职位 again after
-            // position 0 is chosen.
+            // position 0 replaces a job filter.
             tv_add.setText(names.get(position));
             for (ResumeMangerSubFragment fragment : fragments) {
                 fragment.setJobId(jobId);
